The notice board test claims that leaving the board and coming back reloads it from the first page, but it only checks that ten rows remain. That would still pass if the board kept the wrong ten notices, or if it came back unable to fetch the second page, so a resident could never reach the last two notices. The return should be pinned properly. Check that the returned board shows the first page's own notices, and that scrolling to the end still brings in the rest. Give this its own test so a failure points at the return and not at ordinary paging.

The first test does two jobs. It walks the board page by page: ten rows, row 0 is "Pool closed for cleaning" dated 12/12/2026, row 9 is "Window cleaning". After the extra settle there are twelve rows, and row 11 is "Welcome to the notice board". Then it replays the lifecycle through the controller with pause, stop, restart, start and resume. It looks the list up again, settles, and asserts that the adapter holds 10 items. The comment before that replay says the board "reloads from the first page", but the only evidence is the count.

A count of ten is weak evidence. Suppose the list kept the last ten of the twelve it had. Suppose instead it reloaded page one but held on to the pagination state from before it left, so it believes all twelve are already in. The first case shows rows 2 to 11. The second case shows ten rows that never grow. Both leave the adapter at 10, and the present assertion passes. The second case is the one a resident would actually feel: the two oldest notices become unreachable until the app is restarted.

So the check has to say what the ten rows are and what happens next. After the return, row 0 must read "Pool closed for cleaning" with date "12/12/2026", and row 9 must read "Window cleaning". Those values are what the opening of the same test already proves page one holds. Reaching row 9 must then ask for the second page again. After a settle, the count must be 12 and row 11 must read "Welcome to the notice board". With the present lines, none of that is asserted after the return. With the new lines, a board stuck at ten fails at the count of 12, and a board showing the wrong slice fails at row 0.

I could simply append these assertions to the end of the existing test. But that test is already long, and its name promises two behaviours. A failure there would not say whether ordinary paging or the return broke. I am splitting it. The first test keeps the page-by-page walk and drops the return from its name. A new test covers the return on its own. The new test first loads both pages itself, scrolling to row 9, settling and asserting 12, so there is something for the return to forget. Nothing is lost from the original: the count of ten after the return is still asserted, only in the new test.

The replay itself moves into a small helper next to row and text. It runs the same controller chain and looks the list up again from the activity with rclNoticeList. It also keeps the remark that a restart may rebuild the list, then settles. Keeping the re-lookup inside the helper matters. If a later test replays the lifecycle but forgets to fetch the list again, it would read a stale RecyclerView and pass or fail for the wrong reason. I am not changing the order of the lifecycle calls, only where they live.

One detail needs care. The old adapter was scrolled to row 9 before leaving, and the rebuilt list could come back scrolled somewhere other than the top. The row helper always scrolls to the asked position and settles before reading, so reading row 0 and then row 9 works wherever the list starts. The settle after row 9 follows the same pattern as the existing test, which gives the next page time to arrive before the count is read.

The file's opening comment describes the controller as a way to drive the list through pause, stop and restart. I am extending that sentence so it also says what the return is expected to prove. That way the comment still matches what the tests check.

The bare-adapter test at the end is untouched. It counts load-more requests on a NoticeBoardAdapter it builds itself and does not depend on the lifecycle. The detail-screen test only uses the controller's activity for follow and is unaffected. The expected outcome is that both the new test and the shortened first test pass against a board that truly reloads from page one. A board that keeps stale paging state after the return now fails the new test.

@@ -1,6 +1,7 @@
 /*
  * Tests the paged notice board list. Unlike the other screens, the list is built with
- * Robolectric's ActivityController so a test can drive it through pause, stop and restart. row
+ * Robolectric's ActivityController so a test can drive it through pause, stop and restart, and
+ * check that the board comes back on its first page and can still page on from there. row
  * scrolls before reading, and scrolling to the end is what makes the list ask for the next page.
  * The last test drives a bare NoticeBoardAdapter directly to count how often it asks for more.
  */
@@ -64,8 +65,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private void leaveAndReturn() {
+        // Pause, stop and restart the board as if the resident left it and came back.
+        controller.pause().stop().restart().start().resume();
+        // The view is looked up again because the restart may rebuild the list.
+        list = controller.get().findViewById(R.id.rclNoticeList);
+        AppHost.settle();
+    }
+
     @Test
-    public void readsTheBoardPageByPageAndFromTheFirstPageAgainOnReturn() {
+    public void readsTheBoardPageByPage() {
         // The first page holds ten notices, though the server has twelve.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("Pool closed for cleaning", text(row(0), R.id.txtNoticeName));
@@ -78,13 +87,29 @@
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("Welcome to the notice board", text(row(11), R.id.txtNoticeName));
 
+    }
+
+    @Test
+    public void returningShowsTheFirstPageAgainAndPagesOnFromIt() {
+        // Load both pages before leaving, so there is something for the return to forget.
+        row(9);
+        AppHost.settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+
         // Leaving and returning reloads from the first page, so the count drops back to ten
         // instead of keeping all twelve.
-        controller.pause().stop().restart().start().resume();
-        // The view is looked up again because the restart may rebuild the list.
-        list = controller.get().findViewById(R.id.rclNoticeList);
+        leaveAndReturn();
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The ten rows are the first page itself, not the last ten of the old list.
+        assertEquals("Pool closed for cleaning", text(row(0), R.id.txtNoticeName));
+        assertEquals("12/12/2026", text(row(0), R.id.txtNoticeDate));
+        assertEquals("Window cleaning", text(row(9), R.id.txtNoticeName));
+
+        // Reaching row 9 again asks for the second page once more, so the return left the list
+        // ready to page rather than believing it had already loaded everything.
         AppHost.settle();
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("Welcome to the notice board", text(row(11), R.id.txtNoticeName));
     }
 
     @Test
